Tapping "view all" on a message centre item only gets a creation time on the news detail page when the issue date is written exactly as year/month/day with slashes, followed by hours and minutes. Dates with dashes, dates without a time, and times that carry seconds either lose the time entirely or silently lose the seconds. The page should instead understand the common variants: slash or dash separators, with or without seconds, or date only. The usual slash-and-minutes form must keep giving the same result it gives today.

Today onViewAllClick builds a News object from a MessageItem and hands the issue date to a single SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" in Locale.US and the default time zone. If that parse succeeds and the result is after the epoch, the milliseconds are divided by 1000 and stored with setTimecreated. If it throws ParseException, the exception is printed and the news page opens without a creation time.

The weakness is how narrow that one pattern is. DateFormat.parse(String) only needs a match at the start of the text and ignores whatever follows, which has two effects on nearby formats. A date like "2020/05/01" fails outright, because the pattern expects a space and an hour after the day and finds the end of the text. A date like "2020-05-01 10:30" fails too, because the literal slash after the year does not match a dash. A date like "2020/05/01 10:30:45" does not fail. It parses, but the ":45" is simply ignored, so the stored time is quietly 45 seconds early.

Here are the values, assuming the device zone is UTC. "2020/05/01 10:30" gives 1588329000000 ms, so timecreated is 1588329000 both now and afterwards. "2020/05/01 10:30:45" also gives 1588329000 today, and the correct answer is 1588329045. "2020-05-01 10:30" and "2020/05/01" give no timecreated at all today. Afterwards they should give 1588329000 and 1588291200, the second being midnight of that day.

I want a short, ordered list of accepted layouts. For slashes: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd". Then the same three with dashes. Each date is tried against the layouts in that order and the first one that accepts it wins. The order is what makes this work, given prefix matching. The layout with seconds has to come before the one with only minutes, or the minutes layout would take "10:30:45" and drop the seconds just as it does now. The date-only layout has to come last in its family, or it would take every full timestamp and throw away the time of day.

An obvious alternative is to keep the single parser and switch to parse(String, ParsePosition), requiring that the whole text is consumed. That would reject the trailing-seconds case instead of truncating it, but it accepts nothing new. It would also change behaviour for any current input that has something trailing after the minutes, which works today. Trying several layouts with the existing parse(String) semantics keeps every input that parses now parsing to the same value. The one exception is text with real seconds, where the new value is the correct one.

I also considered rewriting the text before parsing, for example turning dashes into slashes. That is string surgery on dates, and it gets awkward for the date-only case, which still needs its own pattern. A list of patterns says what is accepted directly and is easy to extend.

The parsers are built once per fragment from a static array of pattern strings and kept in a private array field that replaces mDateFormat. Each parser uses Locale.US and the default time zone, exactly like the old one. SimpleDateFormat is not thread-safe. That is fine, because onViewAllClick is a click callback and probably always runs on the main thread, and the instances are per fragment rather than static. The pattern strings are static because they never change.

The lookup goes in a small private helper that returns the first successful Date. Inside onViewAllClick the single parse call becomes a call to this helper, and the rest of the method keeps its shape: requireNonNull, the greater-than-zero check, the division by 1000L, and the catch that prints the stack trace. For that catch to keep working, the helper throws a ParseException when no layout matches. I rethrow the failure from the first layout, because that is the same kind of exception the old single parser threw for the same text, and its message quotes the whole input.

The layouts should not get in each other's way. A dash date never matches a slash layout: the year is read as "2020", then the expected literal slash meets a dash and that layout fails. The reverse holds as well. The seconds layout fails on "2020/05/01 10:30" because it expects a colon after the minutes and reaches the end of the text, so the minutes layout picks it up as before. Text with something other than a colon after the minutes, such as "2020/05/01 10:30 am", also fails the seconds layout and then parses exactly as it does today.

Some behaviour stays as it is. The parsers are still lenient, as SimpleDateFormat is by default. A date that matches no layout is still only logged, and the page still opens without timecreated. Times at or before the epoch still leave timecreated unset. The extras sent to SchoolNewsDetail do not change. A date-only value is read as local midnight, which fits the "device's default time zone" rule the old field comment stated. The class header says the issue date becomes Unix seconds, and it should now say which layouts are understood. The comment in the catch block should say "matches none of the layouts" instead of "unparsable".

Nothing else is affected. MainActivity only creates the fragment with its no-argument constructor, and the mode test only checks that the Message Centre tab shows an instance of it, so removing the private mDateFormat field breaks nobody. None of the listener methods change signature.

A test should call onViewAllClick, or the parsing on its own, with a fixed default time zone. It should check that "2020/05/01 10:30" still gives 1588329000, that "2020/05/01 10:30:45" now gives 1588329045, that "2020-05-01 10:30" and "2020-05-01 10:30:45" give the same values as their slash twins, and that "2020/05/01" and "2020-05-01" give 1588291200. It should also check that something like "01.05.2020" still opens the page with timecreated left at its default.

@@ -3,7 +3,8 @@
  * when an item or a linked notice or news entry is tapped. makeChildView builds the list with this
  * fragment as its listener and remembers the child, and the search button opened from the host's
  * left menu passes that child on. onViewAllClick turns a plain message into a News object, with
- * its issue date converted to Unix seconds, so the news detail screen can display it.
+ * its issue date converted to Unix seconds, so the news detail screen can display it. Issue dates
+ * are understood with slash or dash separators, with or without seconds, or as a bare date.
  */
 package org.lanvalix.mmct.parentapp.teacher.view;
 
@@ -33,10 +34,25 @@
         MessageCentreChildView.MessageCentreChildViewListener {
 
     /**
-     * Parses issue dates written as year/month/day followed by 24-hour hours and minutes, in the
-     * device's default time zone.
+     * Layouts accepted for issue dates, tried in this order and all read in the device's default
+     * time zone. Slash-separated layouts are tried before dash-separated ones. Within each family
+     * the longer layouts come first, because parsing only has to match the start of the text and a
+     * shorter layout would otherwise take a longer date and silently drop its seconds or its time
+     * of day.
      */
-    private final DateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+    private static final String[] ISSUE_DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * One parser per entry of ISSUE_DATE_PATTERNS, in the same order.
+     */
+    private final DateFormat[] mDateFormats = buildIssueDateFormats();
     private Child child;
 
     @Override
@@ -77,7 +93,7 @@
         newsFromMessageItem.setTitle(messageItem.getTitle());
         newsFromMessageItem.setContent(messageItem.getContent());
         try {
-            Date date = mDateFormat.parse(messageItem.getIssueDate());
+            Date date = parseIssueDate(messageItem.getIssueDate());
             long unixTime = Objects.requireNonNull(date).getTime();
             // Milliseconds are turned into whole seconds, so 1,500,999 ms becomes 1,500 s. A time
             // at or before the epoch leaves timecreated unset.
@@ -85,11 +101,39 @@
                 newsFromMessageItem.setTimecreated(unixTime / 1000L);
             }
         } catch (ParseException e) {
-            // An unparsable date is only logged, and the news page still opens without a creation
-            // time.
+            // A date that matches none of the accepted layouts is only logged, and the news page
+            // still opens without a creation time.
             e.printStackTrace();
         }
         gotoNewsDetailPage(child, newsFromMessageItem);
+    }
+
+    private static DateFormat[] buildIssueDateFormats() {
+        DateFormat[] formats = new DateFormat[ISSUE_DATE_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(ISSUE_DATE_PATTERNS[i], Locale.US);
+        }
+        return formats;
+    }
+
+    /**
+     * Reads an issue date with the first layout in ISSUE_DATE_PATTERNS that accepts it. As with
+     * DateFormat.parse(String), a layout only has to match the start of the text, so anything
+     * after a recognised date is ignored. When no layout accepts the text, the failure from the
+     * first layout is thrown.
+     */
+    private Date parseIssueDate(String issueDate) throws ParseException {
+        ParseException firstFailure = null;
+        for (DateFormat format : mDateFormats) {
+            try {
+                return format.parse(issueDate);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw Objects.requireNonNull(firstFailure);
     }
 
     @Override
